The filter screen's tests leave two gaps. When the filter is reopened after a search, the test checks only the minimum price and the brand. It does not check that the maximum price and the version tag are restored too. The price check is only tried on the maximum field, so a non-numeric minimum price could slip through without anyone noticing. Both gaps should be covered.

In `filterNarrowsTheResults`, the test sets a minimum of 500 and a maximum of 1500, taps the 星辰 brand and the 128G version, and applies the filter. It then reopens the filter from the results screen. On the reopened screen it asserts only that `et_min_price` reads "500" and that the 星辰 tag's parent is selected. Half of the state the results screen is supposed to hand back goes unchecked. If the maximum price or the version position were dropped from the intent, the test would still pass. The comments above those assertions also promise only "price and brand", so they describe the same narrow check.

The refusal test has a similar gap. `nonNumericPriceIsRefused` types "abc" into `et_max_price` and expects the toast "价格请输入数字" with the screen still open. Nothing types bad input into `et_min_price`. A user can mistype either field, so the minimum deserves its own case. It should keep a numeric maximum, so that the refusal can only come from the minimum.

For the reopen check, I extend the existing assertions rather than write a separate test, because the reopened screen already exists at that point. I assert that `et_max_price` reads "1500", and that the 128G tag inside `fl_version` has a selected parent. I use the same `ScreenText.find(...).getParent()` pattern already used for the brand. If 128G were not shown, `find` would return null and the `getParent()` call would throw. That failure is loud, which is acceptable. I also reword the two comments so they name the maximum price and the version as well.

For the minimum price, I add a sibling test built the same way, from an empty `Intent`. It sets `et_min_price` to "abc" and `et_max_price` to "1500", taps `btn_filter`, and asserts the same toast text and that `isFinishing()` stays false. I don't assert a result code or a result intent. Whether the activity sets those before it validates is not shown here, and guessing would make the case brittle.

Take the reopened screen. Today it passes as long as the minimum reads "500" and 星辰 is selected, even if the maximum field came back empty or no version was selected. With the sharpened check, an empty maximum fails against "1500", and so does a 128G tag that is not selected. For input, a minimum of "abc" with a maximum of "1500" is not exercised at all today. The new case expects the toast and an open screen. If the activity only parsed the maximum, it would finish, and the test would fail on `assertFalse(filter.isFinishing())`.

@@ -97,11 +97,14 @@
         // The list is compared in order, so the results must keep the seed's order of goods.
         Wait.until("filtered results", () -> SearchGoodResultActivityTest.ids(results).equals(expected));
 
-        // the filter screen opens again with the chosen price and brand
+        // the filter screen opens again with the chosen prices, brand and version
         FilterActivity again = Robolectric.buildActivity(FilterActivity.class, openFilter(results).intent).setup().get();
-        // The reopened screen must show the chosen minimum price and the chosen brand as selected.
+        // The reopened screen must show the chosen minimum and maximum prices, and the chosen brand
+        // and version as selected.
         assertEquals("500", ((EditText) again.findViewById(R.id.et_min_price)).getText().toString());
+        assertEquals("1500", ((EditText) again.findViewById(R.id.et_max_price)).getText().toString());
         assertTrue(((View) ScreenText.find(again.findViewById(R.id.fl_brand), "星辰").getParent()).isSelected());
+        assertTrue(((View) ScreenText.find(again.findViewById(R.id.fl_version), "128G").getParent()).isSelected());
     }
 
     @Test
@@ -132,4 +135,16 @@
         assertEquals("价格请输入数字", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
     }
+
+    @Test
+    public void nonNumericMinimumPriceIsRefused() {
+        // The maximum price is a valid number, so only the non-numeric minimum can raise the toast
+        // and keep the screen open.
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, new Intent()).setup().get();
+        ((EditText) filter.findViewById(R.id.et_min_price)).setText("abc");
+        ((EditText) filter.findViewById(R.id.et_max_price)).setText("1500");
+        ScreenText.tap(filter.findViewById(R.id.btn_filter));
+        assertEquals("价格请输入数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+    }
 }
